The long-press save test only checks that the toast says the save worked and that one more file appears in the Pictures directory. It never checks what was written, so a save that writes an empty or wrong file would still pass. The test should confirm that the saved file holds exactly the picture the server served.

Today aLongPressSavesThePictureOrForwardsIt stores the raw `expression_3` drawable on the backend and opens the full-image screen on that file. It takes `before` as the count of files in the public Pictures directory, long-presses `iv_pic` and clicks `tv_dialog_update`. It then waits for the "保存成功" toast and asserts `before + 1` files. That shows a file was created, but not what is in it. A download that leaves a truncated or zero-length file, or writes some other content, satisfies both checks.

To check content I need two things: the bytes that went to the server, and the one file the save created. The bytes are already read by `readAll` inline in the `storeFile` call. I pull them into a local `picture`, which is probably a `byte[]` since it is what `storeFile` is given. For the file, I keep the whole `saved()` array from before the press rather than only its length. After the count assertion passes, the file not present in that earlier array is the new one. I compare against the directory listing instead of guessing a file name, because the naming scheme belongs to the activity and the test should not depend on it. The saved file is read back with the same `readAll` helper through a `FileInputStream` in try-with-resources, so the stream is closed whatever `readAll` does.

The existing count check stays as it is and runs first. That way, if no new file appears, the failure is the clear count mismatch and not a null file. `File.equals` compares abstract paths, and both listings come from the same directory, so `Arrays.asList(earlier).contains(file)` picks out the new entry. I need `assertArrayEquals`, `FileInputStream` and `Arrays` as imports. The comment on the count now has to say the list is kept as well.

Suppose the directory holds 0 files before the press and the save writes `full.png` with correct bytes. Today that passes on the count of 1, and with the change it also passes on content. If the save wrote a 0-byte file, today it still passes. With the change, `assertArrayEquals` fails because the expected array holds the PNG's bytes and the actual array is empty.

@@ -11,6 +11,7 @@
 
 import static com.melsato.community.ui.message.chat.ChatActivityTest.readAll;
 import static com.melsato.community.ui.message.chat.ChatActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -84,13 +87,15 @@
         String url;
         // Holding the server's monitor keeps this store from interleaving with other code that
         // locks the same shared object.
+        byte[] picture = readAll(AppContext.getInstance().getResources().openRawResource(R.drawable.expression_3));
         synchronized (backend) {
-            url = backend.storeFile("full.png", readAll(AppContext.getInstance().getResources().openRawResource(R.drawable.expression_3)));
+            url = backend.storeFile("full.png", picture);
         }
         FullImageActivity activity = Robolectric.buildActivity(FullImageActivity.class, showing(FullImageActivity.class, url)).setup().get();
-        // Counted after setup and before the press, so the later +1 means the save wrote exactly
-        // one file.
-        int before = saved().length;
+        // Listed after setup and before the press, so the later +1 means the save wrote exactly
+        // one file, and the file missing from this list is the one it wrote.
+        File[] earlier = saved();
+        int before = earlier.length;
 
         activity.findViewById(R.id.iv_pic).performLongClick();
         // Runs the main looper's pending work so the long-press dialog is showing before
@@ -101,6 +106,16 @@
         // only follows the download.
         assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(before + 1, saved().length);
+        File written = null;
+        for (File file : saved()) {
+            if (!Arrays.asList(earlier).contains(file)) {
+                written = file;
+            }
+        }
+        // The written file holds exactly the bytes the server was given.
+        try (FileInputStream in = new FileInputStream(written)) {
+            assertArrayEquals(picture, readAll(in));
+        }
 
         activity.findViewById(R.id.iv_pic).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
